Inbox syncs that overlap get in each other's way. The service remembers only one request and one retry count, so when a full sync and a diff sync are both in flight and the earlier one fails, the later one is sent again and the failed one is lost. Each sync should retry itself, with its own count and the same delays and limit as today, and stop retrying once a newer sync of the same kind has started. Responses that arrive together should be stored one after the other. Failure reporting and public entry points stay as they are.

The service can start two kinds of inbox sync. getDiffFromInboxApi asks for what came after the last saved time, and getThreadsFromInboxApi asks for everything before now. Both go through callInboxDetailsApi, which writes the API method into lastFn and the timestamp into lastTsMs, then invokes the method with the singleton as the callback. There is one slot for the request and one retries counter, however many requests are in flight.

That is only correct if syncs never overlap, and nothing enforces it. ConnectionService starts both kinds, and the app's initializer starts a full one as well. The diff runs on an IO coroutine while the full request goes out on the caller's thread, so two requests in the air at once is an ordinary situation on a slow start.

Take a full sync sent with 1_700_000_000_000_000 and, just after it, a diff sent with 1_699_999_000_000_000. The full one fails. Under the present code failed waits and calls callLastInboxDetailsApi, which invokes getInboxAfterTs with 1_699_999_000_000_000. The diff goes out a second time and the full sync is never repeated, so older threads can stay missing until something else asks for them. When each request holds its own method and timestamp, the same failure resends getInboxBeforeTs with 1_700_000_000_000_000, and the diff is left alone.

The two fields are also written separately, and callInboxDetailsApi reads them back to make even the first call. Two threads in that function together could pair one sync's method with the other's timestamp. Immutable values on a request object remove that possibility without a lock around the call.

The shared counter is wrong in the same way. Suppose the diff has failed three times and then the full sync fails for the first time. Today retries becomes 4, 1000 times 2 to the 4th is 16000, and the wait is capped at 5000 ms plus jitter. With its own count the full sync is at 1 and waits 2000 ms plus jitter. In the other direction, a success of either request sets the counter to 0, so a request that keeps failing can outlive its limit as long as its neighbour succeeds now and then.

The natural fix is an object per request that is itself the response callback. The callback interface passes nothing that identifies the request, so the singleton cannot tell whose failure it is handling; a separate callback object answers that by existing. I considered keeping the singleton and holding one method, timestamp and counter per kind, but two syncs of the same kind would still share a slot, and the failure would still arrive without saying which kind it was.

The backoff arithmetic moves over unchanged. The test remains that retries is at most maxRetries before the increment, so a count from 0 to 25 allows another attempt, which makes 26 repeats. The waits remain 2000, 4000 and then 5000 ms, each with up to 999 ms of jitter. What changes is that the limit is now per request.

That raises a question of its own. If connections drop often and every reconnect starts a diff, independent requests could build up several long retry chains, where the shared counter at least capped them together. So I want a request to give up repeating when a newer one of the same kind has started. A newer full sync reaches up to a later moment than the old one, and a newer diff starts from the saved time, which probably only moves once a response has been stored, so nothing the old request would have fetched should be lost.

The check for being replaced belongs after the delay, not at the moment of failure. A newer sync may begin during the two to six seconds of waiting, and looking only at the start would miss it. Requests of different kinds never replace each other, because that is precisely the loss I am trying to remove. An enum with the two kinds, each holding its API method, gives the lookup a clear key and keeps a method from being paired with the wrong kind.

Overlap matters on the success side too. success launches a fresh IO coroutine for each response, and each one calls saveChatSettings and saveInboxDetails with nothing ordering them. saveInboxDetails merges into inboxThreads, a plain HashMap, and writes to Room, so two responses could both decide that the same thread is new. A coroutine Mutex around those two calls makes the second response merge on top of the first. It suspends rather than blocks, which suits functions that are already suspending.

I keep the locked part small. The connection startup, saveInboxDetailsCall, the MAM runner and the feature message handling stay after it, in their present order, since they react to stored data and should not hold up the next response. An exception while storing still releases the mutex, and still skips the later steps as it does today. Other writers to the cache are not covered by this lock; it settles only how responses interleave.

InboxService is a public type that implements ResponseInterface, so I leave success and failed on it. Other code could pass the singleton as a callback, although probably none does once the service's own calls stop doing so. Those two methods hand over to the newest request of either kind, which matches what a replay of the last call means today. If failed arrives before any request exists, the present lateinit read throws inside the coroutine; the new path sets the flag, reports the failure and has nothing to repeat.

Reporting stays as it is. Every failure still sets the inbox flag and calls onInboxServiceFailure straight away, including the last one and including those of a request that has been replaced. A null model in success is still ignored and leaves the count alone. The count is still put back to 0 on a real response, which only matters when the singleton path reaches the same request again.

Tests should pin the crossed case first: start a full sync, then a diff, fail the full one, and expect getInboxBeforeTs again with the full sync's timestamp and no second diff. Next, fail one request three times and check that the first wait of the other lies between 2000 and 2999 ms. Then fail a diff, start another during the wait, and expect the first not to be sent again though its failure was reported. Finally, deliver two responses together for one unknown thread and check that the second sees the thread the first created.

@@ -2,10 +2,12 @@
  * Keeps an in-memory cache of inbox threads, keyed by bare jid, that is filled from the inbox HTTP
  * API and the Room database. A sync starts from getDiffFromInboxApi, which uses the last saved
  * sync time, or from getThreadsFromInboxApi, which asks for everything before now.
- * callInboxDetailsApi remembers the API method and timestamp, so failed can replay the same
- * request after a jittered exponential backoff; success resets the retry count. success saves chat
- * settings, merges each inbox detail into the cache, writes new messages, inbox rows and contacts
- * to Room, stores the next sync time, and then starts the connection service and the MAM runner.
+ * Each call is an InboxRequest with its own API method, timestamp and retry count, so a request
+ * that fails repeats itself after a jittered exponential backoff, whatever else is in flight, until
+ * a newer request of the same type replaces it. storeResponse handles one response at a time: it
+ * saves chat settings, merges each inbox detail into the cache, writes new messages, inbox rows and
+ * contacts to Room, stores the next sync time, and then starts the connection service and the MAM
+ * runner.
  * processStanza treats an IQ in the inbox namespace as a sign that the connection is ready.
  */
 package com.evrilor.chatsdk.api.service
@@ -33,14 +35,16 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
-import kotlin.properties.Delegates
 import kotlin.reflect.KFunction2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jivesoftware.smack.StanzaListener
 import org.jivesoftware.smack.packet.IQ
 import org.jivesoftware.smack.packet.Stanza
@@ -48,16 +52,15 @@
 import org.jxmpp.jid.impl.JidCreate
 
 /**
- * Singleton with a private constructor whose only instance lives in the companion; it serves both
- * as the HTTP response callback and as a Smack stanza listener, and its members reach the cache
- * through instance.
+ * Singleton with a private constructor whose only instance lives in the companion; it serves as a
+ * Smack stanza listener, and its members reach the cache through instance. Its own HTTP calls are
+ * answered by an InboxRequest each; the callback methods here pass on to the newest of them.
  */
 class InboxService private constructor() : ResponseInterface<InBoxAPIModel>,
     StanzaListener {
 
     /**
-     * failed schedules another attempt while retries is at most this value; success resets the
-     * counter to 0.
+     * A failed request schedules another attempt while its own retries is at most this value.
      */
     private val maxRetries = 25
     /**
@@ -67,22 +70,38 @@
     private val baseDelayMillis = 1000L
     private val maxDelayMillis = 5000L
     private val random = Random()
-    private var retries = 0
     /**
      * Thread cache keyed by bare jid (the InboxEntity id); only some writers also persist to Room,
      * so it can hold changes the database does not yet have.
      */
     private var inboxThreads = HashMap<String, InboxEntity>()
     /**
-     * Set only by callInboxDetailsApi; a replay from failed before any call would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var lastFn: KFunction2<ResponseInterface<InBoxAPIModel>, Long, Unit>
-    /**
-     * The notNull delegate throws IllegalStateException if this is read before callInboxDetailsApi
-     * has set it.
-     */
-    private var lastTsMs: Long by Delegates.notNull<Long>()
+     * The newest request of each sync type; an older request of the same type stops repeating
+     * itself once it has been replaced here.
+     */
+    private val latestRequests = ConcurrentHashMap<InboxSyncType, InboxRequest>()
+    /**
+     * The newest request of either type, used only when the singleton itself receives a callback.
+     * Null until the first call.
+     */
+    @Volatile
+    private var lastRequest: InboxRequest? = null
+    /**
+     * Held while one response is merged and written, so that responses arriving together are
+     * stored one after the other.
+     */
+    private val responseMutex = Mutex()
+
+    /**
+     * The two kinds of inbox sync, each with the API method that serves it.
+     */
+    private enum class InboxSyncType(val apiFn: KFunction2<ResponseInterface<InBoxAPIModel>, Long, Unit>) {
+        /** Everything before a given time. */
+        FULL(ChatInboxAPIService::getInboxBeforeTs),
+
+        /** Only what came after the last sync time. */
+        DIFF(ChatInboxAPIService::getInboxAfterTs)
+    }
 
     companion object {
         internal val instance: InboxService = InboxService()
@@ -93,33 +112,46 @@
     }
 
     /**
-     * A null model is ignored and leaves the retry counter unchanged; the saving work runs on a
-     * new IO coroutine, so this returns before anything is stored.
+     * For callers that use the singleton itself as the callback; the response counts for the
+     * newest request, and is simply stored when there has been none.
      */
     override fun success(model: InBoxAPIModel?) {
-        model?.let {
-            retries = 0
-            CoroutineScope(Dispatchers.IO).launch {
-                SDKManager.getInstance()?.setMaxGroupLimit(model.getGroupMaxMembersLimit())
-                SDKUtils.setDebugLog("StanzaListener inbox", "Got Response" + model.inboxDetails.size)
+        val request = lastRequest
+        if (request != null) {
+            request.success(model)
+        } else {
+            model?.let { storeResponse(it) }
+        }
+    }
+
+    /**
+     * The saving work runs on a new IO coroutine, so this returns before anything is stored.
+     */
+    private fun storeResponse(model: InBoxAPIModel) {
+        CoroutineScope(Dispatchers.IO).launch {
+            SDKManager.getInstance()?.setMaxGroupLimit(model.getGroupMaxMembersLimit())
+            SDKUtils.setDebugLog("StanzaListener inbox", "Got Response" + model.inboxDetails.size)
+            // A full and a diff response can arrive together; the second one must see the threads
+            // that the first one has merged.
+            responseMutex.withLock {
                 //save chat settings in sharedPreference for auto-download and auto-save
                 saveChatSettings(model.chatSettings)
                 saveInboxDetails(model)
-
-                // The same flag is set in failed, so it marks that an attempt finished, not that
-                // it succeeded.
-                ChatSharedPreferences.getInstance().setFlagInboxLastUpdate(true)
-                SDKManager.getInstance()?.connectionService?.startup()
-                SDKManager.getInstance()?.connectionService?.saveInboxDetailsCall()
-                SDKUtils.setDebugLog("StanzaListener inbox", "DB Entry completed " + model.inboxDetails.size)
-                // The MAM runner is triggered only after the inbox rows and messages have been
-                // written.
-                HybridAlgoRunner.maybeRun(null, MamTriggers.INBOX_DETAILS)
-                model.featureMessage?.let { featureMessage ->
-                    InboxMarkersService.handleFeatureMessage(
-                        featureMessage.toList()
-                    )
-                }
+            }
+
+            // The same flag is set in reportFailure, so it marks that an attempt finished, not
+            // that it succeeded.
+            ChatSharedPreferences.getInstance().setFlagInboxLastUpdate(true)
+            SDKManager.getInstance()?.connectionService?.startup()
+            SDKManager.getInstance()?.connectionService?.saveInboxDetailsCall()
+            SDKUtils.setDebugLog("StanzaListener inbox", "DB Entry completed " + model.inboxDetails.size)
+            // The MAM runner is triggered only after the inbox rows and messages have been
+            // written.
+            HybridAlgoRunner.maybeRun(null, MamTriggers.INBOX_DETAILS)
+            model.featureMessage?.let { featureMessage ->
+                InboxMarkersService.handleFeatureMessage(
+                    featureMessage.toList()
+                )
             }
         }
     }
@@ -421,26 +453,32 @@
     }
 
     /**
-     * The failure is reported to the message processing service right away, before any retry; once
-     * retries exceed maxRetries, only the flag and that report remain.
+     * For callers that use the singleton itself as the callback; the newest request is repeated,
+     * and when there has been none the failure is only reported.
      */
     override fun failed() {
+        val request = lastRequest
+        if (request != null) {
+            request.failed()
+        } else {
+            reportFailure()
+        }
+    }
+
+    /**
+     * Runs for every failed attempt, whether or not another one follows.
+     */
+    private fun reportFailure() {
         ChatSharedPreferences.getInstance().setFlagInboxLastUpdate(true)
-        CoroutineScope(Dispatchers.IO).launch {
-
-            if (retries <= maxRetries) {
-                retries++
-                val randomDelay = random.nextInt(baseDelayMillis.toInt())
-                // Worked values: retries 1 gives 2000 ms, 2 gives 4000 ms, and 3 or more is capped
-                // at 5000 ms, each plus up to 999 ms of jitter.
-                val exponentialDelay = minOf(baseDelayMillis * 2.0.pow(retries.toDouble()), maxDelayMillis.toDouble()).toLong()
-                val delayMillis = randomDelay + exponentialDelay
-                delay(delayMillis)
-                callLastInboxDetailsApi()
-            }
-        }
-
         SDKManager.getInstance()?.messageProcessingService?.onInboxServiceFailure()
+    }
+
+    private fun retryDelayMillis(attempt: Int): Long {
+        val randomDelay = random.nextInt(baseDelayMillis.toInt())
+        // Worked values: attempt 1 gives 2000 ms, 2 gives 4000 ms, and 3 or more is capped at
+        // 5000 ms, each plus up to 999 ms of jitter.
+        val exponentialDelay = minOf(baseDelayMillis * 2.0.pow(attempt.toDouble()), maxDelayMillis.toDouble()).toLong()
+        return randomDelay + exponentialDelay
     }
 
     /**
@@ -507,17 +545,68 @@
 
 
 /**
- * Remembers the API method and timestamp before invoking it, passing the singleton as the response
- * callback, so failed can repeat the exact request.
+ * Registers a new request as the newest of its type before sending it, so an older one of that
+ * type no longer repeats itself.
  */
-private fun callInboxDetailsApi( method: KFunction2<ResponseInterface<InBoxAPIModel>, Long, Unit>, inboxSyncTime: Long) {
-    lastFn = method
-    lastTsMs = inboxSyncTime
-    lastFn.invoke(instance, lastTsMs)
-}
-
- private fun callLastInboxDetailsApi() {
-    lastFn.invoke(instance, lastTsMs)
+private fun callInboxDetailsApi(syncType: InboxSyncType, inboxSyncTime: Long) {
+    val request = InboxRequest(syncType, inboxSyncTime)
+    latestRequests[syncType] = request
+    lastRequest = request
+    request.send()
+}
+
+/**
+ * One inbox API request and the callback for its own response. It keeps the timestamp it was
+ * created with, so every retry repeats the exact request.
+ */
+private inner class InboxRequest(
+    private val syncType: InboxSyncType,
+    private val inboxSyncTime: Long
+) : ResponseInterface<InBoxAPIModel> {
+
+    @Volatile
+    private var retries = 0
+
+    fun send() {
+        syncType.apiFn.invoke(this, inboxSyncTime)
+    }
+
+    /**
+     * A null model is ignored and leaves the retry counter unchanged.
+     */
+    override fun success(model: InBoxAPIModel?) {
+        model?.let {
+            retries = 0
+            storeResponse(it)
+        }
+    }
+
+    /**
+     * The failure is reported right away, before any retry; once retries exceed maxRetries, only
+     * that report remains.
+     */
+    override fun failed() {
+        if (retries <= maxRetries) {
+            retries++
+            val delayMillis = retryDelayMillis(retries)
+            CoroutineScope(Dispatchers.IO).launch {
+                delay(delayMillis)
+                // Checked after the wait, because a newer request may have started during it.
+                if (!isReplaced()) {
+                    send()
+                }
+            }
+        }
+        reportFailure()
+    }
+
+    /**
+     * Only a newer request of the same type counts; a full and a diff sync never replace each
+     * other.
+     */
+    private fun isReplaced(): Boolean {
+        return latestRequests[syncType] !== this
+    }
 }
 
  /**
@@ -527,7 +616,7 @@
     CoroutineScope(Dispatchers.IO).launch {
         val lastTs = getInboxLastSyncTime()
         SDKUtils.setDebugLog("StanzaListener inbox", " calling getDiffFromInboxApi " + lastTs)
-        callInboxDetailsApi(ChatInboxAPIService::getInboxAfterTs, lastTs)
+        callInboxDetailsApi(InboxSyncType.DIFF, lastTs)
     }
 }
 
@@ -541,7 +630,7 @@
 
     SDKUtils.setDebugLog("StanzaListener inbox", " calling inbox details before current time")
     // The current time is converted to microseconds; for example, 1_000 ms becomes 1_000_000.
-    callInboxDetailsApi(ChatInboxAPIService::getInboxBeforeTs, TimeUnit.MILLISECONDS.toMicros(Calendar.getInstance().timeInMillis))
+    callInboxDetailsApi(InboxSyncType.FULL, TimeUnit.MILLISECONDS.toMicros(Calendar.getInstance().timeInMillis))
 
 }
 
